The main tab screen always opens on the home tab. If the activity is recreated, after a rotation or after the system reclaims the process, the user lands back on home even though they were on the me or studio tab. Other screens also have no way to open the main screen on a particular tab, or to switch tabs on an instance that is already running. The selected tab should survive recreation, and callers should be able to ask for a tab. Unknown requests should fall back to home, and plain launches should keep opening home as they do today.

Today the selected tab lives only in the `currentTab` field and in the look of each tab's icon and label. `onCreate` ends its setup by calling `switchTab(homeTab)` unconditionally. The comment above the tab ids says as much: `currentTab` starts at -1 so that this first call, which switches to home, is never skipped as a repeat.

That unconditional call is the cause of the problem. When the activity is recreated, the fragment manager restores the three tagged fragments, and their hidden or shown state comes back with them. That is why the add transaction is wrapped in `savedInstanceState == null`. But `currentTab` is a plain field on a fresh instance, so it is -1 again. Then `switchTab(homeTab)` hides everything but the fragment tagged "home" and restyles the bar for home. A user who was on studio before a rotation ends up on home. Nothing writes the tab anywhere that outlives the instance.

The second gap is on the way in. The screen is started with a bare `new Intent(getContext(), TabBarViewControllerActivity.class)`, and another class checks whether its activity is this one, probably so it can act on the main screen. Neither has any means of saying which tab it wants. The only ways to change tab are the three click handlers `toHome`, `toMe` and `toStudio`. `toMe` also reports a tap event, so it is wrong for code to fake a click through it.

My plan rests on one rule for choosing the tab when the activity is created. Saved state comes first, then a tab requested by the launching intent, then home. The order matters. After recreation `getIntent()` still returns the original launching intent, with whatever it asked for at the time. If the intent came first, a user who opened on studio through a request, moved to me, and then rotated would be thrown back to studio. The saved value always reflects the last tab actually shown, so it wins. A small private method taking the `Bundle` makes this choice, and `onCreate` calls `switchTab` with its result instead of `homeTab`.

To keep that value, I override `onSaveInstanceState`, call super, and put the current tab under a private key. I use a private key rather than a public one because nothing outside reads it. On the way back I check `containsKey` before reading the value. A bundle from before this change, or from a path that never saved the tab, then falls through to the intent and home rule. It does not read a default that only looks meaningful.

For callers I expose the three tab values as public constants, plus a public extra name and a static `createIntent(Context, int)` that fills the extra. The private `homeTab`, `meTab` and `studioTab` fields stay. They are now initialised from those constants, so the click handlers and the comparisons in `switchTab` read exactly as before. The plain intent that starts the screen today carries no extra. It still compiles and still opens home, because a missing extra falls through to the default.

Validation gets more important once values come from outside. `switchTab` currently treats any value that is neither home nor studio as the me tab, so a stray 5 in an extra would quietly open me. I add one private static `resolveTab` that keeps me and studio as they are and turns everything else into home. `switchTab` runs its argument through it before the repeat check, so the `else` branch is now reached only by me, and I fix the method's comment to say so. Internal callers pass only the three valid ids, so nothing changes for them. Saved state, intent extras and the new public methods all go through the same mapping.

Reading the extra needs care. I write a helper that returns -1 when the intent is null or has no extra, and otherwise returns the resolved value. Keeping "nothing asked for" apart from "asked for home" matters in `onNewIntent`. There, an intent with no tab request should leave the user where they are, while an explicit home request should switch. In `initialTab` the -1 simply becomes `homeTab`.

For an instance that is already running, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` does not go on returning the first launch intent. If the intent names a tab, it switches to it. Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller uses, which I cannot confirm from here. With the default mode the override is simply never reached, which is harmless. Committing a fragment transaction from `onNewIntent` should be safe, since the androidx fragment activity probably clears the state-saved flag in its own `onNewIntent`. That is why super must run before `switchTab`.

The other class that tests for this activity probably holds it as an `Activity` and could want to move the user to a tab. So I add a public `selectTab(int)` that goes through `switchTab`, and a `getCurrentTab()` that returns the resolved current tab. `selectTab` deliberately does not report the tap event that `toMe` sends. That event counts user taps, and a programmatic switch is not one. Existing call sites keep compiling and behave as they did.

Two examples. Suppose the user is on studio and rotates the device. Today the new instance has `currentTab` -1, `switchTab(0)` runs, the "home" fragment is shown and the bar shows home. With the change, `onSaveInstanceState` stores 2, `initialTab` reads 2, `switchTab(2)` shows "studio", and the studio icon is enabled with the dark label. Now take a launch intent carrying the value 5. Under the current `switchTab` logic that value would select me. Now `resolveTab(5)` gives 0, and home is shown.

A few edge cases remain. `currentTab` could in theory be -1 when state is saved if `onCreate` failed before `switchTab`. Passing it through `resolveTab` stores home rather than -1. The fragment hidden flags restored by the fragment manager are overwritten by the `switchTab` call that follows, so the bar and the visible fragment cannot disagree. The repeat check still works after recreation because the new instance starts at -1. The `currentTab` comment no longer matches, since the first call no longer always goes to home, so I reword it.

New imports are limited to `android.content.Context` for `createIntent`. `Intent` and `Bundle` are already imported, and everything else the change calls is standard Android API or defined in the file.

A test should pin down the precedence and the fallback. A plain launch shows home. Launching through `createIntent` with studio shows studio. Recreating while on me shows me even if the launching intent asked for studio. An out-of-range request shows home. An `onNewIntent` without the extra leaves the tab unchanged. It should also check that `selectTab` leaves the reporter untouched, while tapping me still reports the event.

@@ -8,6 +8,7 @@
  */
 package cn.dralabex.studyhelper.xsapp.function.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,20 +42,63 @@
     MainActivityBinding binding;
 
     /**
-     * Tab ids compared in switchTab. currentTab starts at -1 so the first call, switching to home
-     * in onCreate, is never skipped as a repeat.
-     */
-    private int homeTab = 0;
-    private int meTab = 1;
-    private int studioTab = 2;
+     * Intent extra naming the tab to show when this activity is opened. Values are TAB_HOME,
+     * TAB_ME and TAB_STUDIO; anything else falls back to home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+    public static final int TAB_STUDIO = 2;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab ids compared in switchTab. currentTab starts at -1 so the first call, made in onCreate
+     * with the restored, requested or default tab, is never skipped as a repeat.
+     */
+    private int homeTab = TAB_HOME;
+    private int meTab = TAB_ME;
+    private int studioTab = TAB_STUDIO;
     private int currentTab = -1;
     StudioHintDialog hintDialog;
 
     /**
-     * Resets all three tabs to the unselected look, then selects the requested one. Any value
-     * other than home or studio selects the me tab.
-     */
-    private void switchTab(int item) {
+     * Builds an intent that opens this activity on the given tab. An unknown tab opens home.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabBarViewControllerActivity.class);
+        intent.putExtra(EXTRA_TAB, resolveTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab to one this screen knows. Only TAB_ME and TAB_STUDIO are kept as they
+     * are; every other value, including -1, becomes TAB_HOME.
+     */
+    private static int resolveTab(int tab) {
+        if (tab == TAB_ME || tab == TAB_STUDIO) {
+            return tab;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Reads the tab requested by an intent, or returns -1 when the intent asks for none.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Resets all three tabs to the unselected look, then selects the requested one. The value is
+     * first mapped through resolveTab, so anything other than me or studio selects the home tab.
+     */
+    private void switchTab(int requested) {
+        int item = resolveTab(requested);
         if (currentTab == item){
             return;
         }
@@ -82,6 +126,7 @@
             binding.tvStudio.setTextColor(ContextCompat.getColor(this, R.color.color_1f1f1f));
             pagetag = "studio";
         }else {
+            // Only the me tab reaches here, since resolveTab has already mapped the request.
             currentTab = meTab;
             binding.ivMe.setEnabled(true);
             binding.tvMe.setSansType(1);
@@ -102,6 +147,20 @@
             }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Chooses the tab to show when the activity is created. A saved state wins, because it holds
+     * the tab the user had open before the activity was recreated, while the launching intent
+     * still carries whatever it asked for originally. Without saved state the intent's request is
+     * used, and home is the default.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        int requested = requestedTab(getIntent());
+        return requested == -1 ? homeTab : requested;
     }
 
     @Override
@@ -123,7 +182,7 @@
                     .commitNow();
         }
         hintDialog = new StudioHintDialog(getContext());
-        switchTab(homeTab);
+        switchTab(initialTab(savedInstanceState));
         LoginAuthManager.getInstance().init(getContext(), this);
         ObsUploadManager.getInstance()
                 .setListener(new UploadListener() {
@@ -145,6 +204,26 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can show it again after recreation instead of
+        // falling back to home.
+        outState.putInt(STATE_CURRENT_TAB, resolveTab(currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that reaches an existing instance switches to its tab. One without a tab
+        // request leaves the current tab alone.
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            switchTab(requested);
+        }
+    }
+
     // 注销事件总线
     @Override
     protected void onDestroy() {
@@ -205,4 +284,17 @@
     public void toStudio(View view) {
         switchTab(studioTab);
     }
+
+    /**
+     * Switches to the given tab from code outside the tab bar, such as a dialog shown over this
+     * activity. An unknown tab selects home. No tap event is reported.
+     */
+    public void selectTab(int tab) {
+        switchTab(tab);
+    }
+
+    /** Returns the tab currently shown, one of TAB_HOME, TAB_ME and TAB_STUDIO. */
+    public int getCurrentTab() {
+        return resolveTab(currentTab);
+    }
 }
